The settings screen ignores whether the device is online. It checks connectivity once while it sets up the views and then throws the answer away. So the privacy policy row and the rate row look and act the same when there is no connection. Tapping them opens a page or a store listing that cannot load.

While the device is offline, these two rows should look unavailable. A tap should briefly say there is no internet connection and open nothing. The state should follow connectivity changes while the screen is open. Online behaviour, and the share and consent rows, stay exactly as they are.

Today initViews calls setContentView, then calls isNetworkAvailable() as a bare statement and drops the boolean. No row depends on the result. The privacy row always calls openPrivacyPolicy(), which starts Video_Consent_PrivacyPolicy. The rate row always fires an ACTION_VIEW intent for "market://details?id=" plus the package name. The check costs a system-service lookup and changes nothing, so the screen has no notion of being offline.

The two rows that matter are privacy and rate. The rate row hands off to a store app, and a store listing is useless offline. The privacy screen probably loads its policy from the web, given how it is reached from here. That still has to be checked, but a consent or privacy page shown from settings is almost always remote content. The share row only builds a share intent through NetworkUtil.shareApp, and a chooser works offline, so I leave it alone. The consent row's visibility comes from the "EEA_USER" flag and has nothing to do with connectivity, so it also stays untouched.

I want two things. First, a visual hint: while offline the two rows are dimmed with setAlpha, using a constant OFFLINE_ALPHA of 0.5f, and restored to 1f when online. Second, a guard at tap time: if isNetworkAvailable() returns false, show a short toast and return before anything is started. The rows stay clickable on purpose. Disabling them would make a tap silently do nothing, and that is the confusion I am trying to remove. A dimmed row that explains itself when pressed is clearer.

I considered reusing the existing call in initViews and applying the dimming there. That only captures the state at creation. A user who opens settings, loses signal, and comes back to the screen would see stale dimming. So I drop the discarded call from initViews and do the refresh in onResume. onResume runs after onCreate on first launch, so nothing is lost by moving it. Every return to the screen, including coming back from the privacy page or the store, refreshes the state.

onResume alone still misses changes while the screen stays in front. Toggling airplane mode from the quick-settings shade does not pause the activity in a way I can rely on. So I add a BroadcastReceiver field, networkReceiver, whose onReceive just calls updateNetworkRows(). It is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. The file already imports ConnectivityManager for the availability check. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and it matches the older getActiveNetworkInfo style the file already uses. Switching to network callbacks would mean a second connectivity idiom in one small class. The new imports are BroadcastReceiver and IntentFilter.

Registration bookkeeping needs care. A receiver that was never registered throws IllegalArgumentException from unregisterReceiver. So a receiverRegistered boolean is set only after registerReceiver succeeds, and onPause unregisters only when it is true. Both calls sit in try/catch blocks that print the stack trace, which is the error handling style this class already uses. The broadcast is sticky, so registering may fire onReceive right away. That only repeats the refresh onResume has just done, which is harmless.

A failing initViews is the main edge case. Its own comment says a throw skips the later steps, so privacyRow or rateRow can still be null when onResume runs. updateNetworkRows therefore null-checks each row before setting its alpha, and never fails because setup broke halfway. The tap guard only runs from listeners that exist, so it needs no such check.

The guard re-checks the connection at tap time instead of trusting the last dimming state. Broadcasts can lag, and the rows stay clickable even when dimmed. So the helper checkOnlineForRow calls isNetworkAvailable() afresh. If online, it returns true. If offline, it shows " No internet connection!" with Toast.LENGTH_SHORT, refreshes the dimming so the view catches up, and returns false. The leading space and phrasing copy the existing " Sorry, Not able to open!" toast so the two messages read alike.

In the privacy listener the guard goes before openPrivacyPolicy(). I keep openPrivacyPolicy itself unchanged because it is public and another caller may expect it to open the page without conditions. In the rate listener the guard goes before the market URL is built. The try/catch for ActivityNotFoundException stays, so the no-store toast still appears when the device is online but has no store app. I extend the comment there so it says the connection is checked first.

Here is the offline case with no active network. getActiveNetworkInfo() returns null, the chained isConnectedOrConnecting() throws, and isNetworkAvailable() returns false. Today the privacy row is fully opaque and a tap starts Video_Consent_PrivacyPolicy anyway. The rate row is also opaque and a tap opens the store app, which cannot load the listing. With the change, both rows sit at alpha 0.5 after onResume. Either tap shows " No internet connection!" and starts no activity.

Now the online case, with an active connected network. isNetworkAvailable() returns true, both rows get alpha 1f, and checkOnlineForRow() returns true on every tap. The privacy row then starts the policy activity, and the rate row fires the market intent exactly as before, including the fallback toast when no store is installed. Back, share, the consent row's visibility, currentActivity handling and onDestroy are all unchanged.

The ParticalyStartActivity caller only starts this activity with a plain Intent, so it is unaffected. The Robolectric test builds the activity with setup(), which also drives onResume. The shadow connectivity manager probably reports a connected default network, so the rows stay at alpha 1f and clicks go through as before. Registering a receiver under Robolectric is supported, so setup() should not start throwing.

A test should pin down several cases. With an active network set on the shadow, privacy and rate rows have alpha 1f after setup, and a click on the privacy row starts the policy activity. With the active network info cleared, the same rows have alpha 0.5f after resume. A privacy click then starts nothing and the latest toast reads " No internet connection!". A rate click also starts nothing. Sending a CONNECTIVITY_ACTION broadcast after restoring the network should bring the alpha back to 1f. Pausing and resuming twice should not throw, which confirms the receiverRegistered bookkeeping.

Finally, the comments. The header comment describes the screen's behaviour, so I add a sentence about the offline dimming and the toast. The initViews doc gets a note that the dimming is applied later, in onResume, and survives a half-finished setup. The isNetworkAvailable doc still holds as written: any exception, including the null network case, still gives false.

@@ -4,13 +4,19 @@
  * that SdkInitializer holds under "EEA_USER". All view lookup and listener wiring happens once, in
  * initViews, which onCreate calls. A static field keeps the most recent instance, and onDestroy
  * clears it only if it still points at that instance.
+ *
+ * The privacy policy and rate rows need a connection. While the device is offline they are
+ * dimmed, and a tap shows a short toast instead of opening anything. The dimming is refreshed in
+ * onResume and on connectivity broadcasts while the screen is resumed.
  */
 package com.lorrero.particlely.Activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,19 @@
     public static Activity currentActivity;
     TextView privacyLabel,admobConsentLabel;
     RelativeLayout privacyRow,rateRow,shareRow,admobConsentRow;
+    /** Alpha for the rows that need a connection while the device is offline. */
+    private static final float OFFLINE_ALPHA = 0.5f;
+    private boolean receiverRegistered = false;
+    /**
+     * Re-dims or restores the network rows whenever connectivity changes while this screen is
+     * resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkRows();
+        }
+    };
     /**
      * Any exception gives false. This includes the null that getActiveNetworkInfo returns when
      * there is no active network, which makes the chained call throw.
@@ -47,16 +66,45 @@
             return false;
         }
     }
+    /**
+     * Dims the rows that need a connection while the device is offline and restores them when it
+     * is online. The rows stay clickable, so a tap still explains why nothing opens. Rows that were
+     * never looked up are skipped.
+     */
+    private void updateNetworkRows() {
+        boolean online = isNetworkAvailable();
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        if (privacyRow != null) {
+            privacyRow.setAlpha(alpha);
+        }
+        if (rateRow != null) {
+            rateRow.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Checks the connection again at tap time, since the last broadcast may be stale. Returns true
+     * when the row may go ahead. Otherwise it shows a short toast, refreshes the dimming and
+     * returns false.
+     */
+    private boolean checkOnlineForRow() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(SettingsParticaly.this, " No internet connection!", Toast.LENGTH_SHORT).show();
+        updateNetworkRows();
+        return false;
+    }
     View firstDivider,thirdDivider;
     /**
      * Every lookup and listener sits in one try block. If a step throws, the stack trace is
-     * printed and the steps after it are skipped, so later rows stay without listeners.
+     * printed and the steps after it are skipped, so later rows stay without listeners. The
+     * offline dimming is applied later, in onResume, and tolerates rows that were never found.
      */
     private void initViews() {
         try {
             setContentView(R.layout.particaly_settings);
 
-            isNetworkAvailable();
             currentActivity = this;
             ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +133,9 @@
             privacyRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkOnlineForRow()) {
+                        return;
+                    }
                     openPrivacyPolicy();
                 }
             });
@@ -92,9 +143,13 @@
             rateRow.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View view) {
-                            // The market: scheme needs an installed store app. Without one,
-                            // startActivity throws ActivityNotFoundException, which shows a short
-                            // toast.
+                            // The store listing needs a connection, so an offline tap only shows
+                            // a toast. The market: scheme also needs an installed store app.
+                            // Without one, startActivity throws ActivityNotFoundException, which
+                            // shows a short toast.
+                            if (!checkOnlineForRow()) {
+                                return;
+                            }
                             String marketUrl = "market://details?id=" + getPackageName();
                             try {
                                 SettingsParticaly.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
@@ -131,6 +186,35 @@
         initViews();
     }
 
+    /**
+     * Refreshes the offline dimming and listens for connectivity changes while this screen is in
+     * front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNetworkRows();
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
